Blob writer service providers describe themselves only through raw arrays. Code that wants to know whether a provider's writers accept a particular output object, or whether a reader provider understands what they write, has to fetch the array and search it itself. There is no way to ask a provider whether a given writer is one of its own, although the class documentation promises the same querying means as the standard image writer provider.

Let callers put these three questions to the provider directly and get a yes or no without creating a writer. Null never matches. Existing getters and providers keep working unchanged, and the documentation should promise only what is there.

The class describes itself as supporting the same means for querying a provider as `javax.imageio.spi.ImageWriterSpi`. What it hands out is a copy of the output classes from `getOutputTypes`, and a copy of the reader provider names, or `null`, from `getBlobReaderSpiNames`. The image counterpart also has `isOwnWriter`, and nothing here corresponds to it. So the documentation overstates the class, and the information a caller can get comes in a form that still has to be searched.

That searching has pitfalls. The output types are classes, so a correct check is an instance test against each one and not a comparison with the object's own class. The reader names may be `null`, which every caller has to remember before looping. `BlobWriter` already fetches `getOutputTypes()` from its originating provider, presumably to do such matching, but that only helps once a writer exists. `BlobIO` and `BlobDataEncoder` both get writers by calling `createWriterInstance()` on a provider, and being able to ask beforehand is what makes choosing a provider cheap.

I want three boolean queries on the provider: `supportsOutput` for an output object, `isOwnWriter` for a writer, and `isCompatibleReader` for the name of a reader provider class. They belong together because each one answers whether this provider fits something the caller already holds. They are ordinary concrete methods, so providers such as `TriangleSurfaceBlobWriterSpi` and `AsciiCurvBlobWriterSpi` inherit them without having to implement anything.

For outputs, take a provider whose types are `File.class` and `OutputStream.class`, and a caller holding a `ByteArrayOutputStream`. Today the caller receives the two-element array and has to work out the rest; looking for the object's exact class in it finds nothing, which is the wrong conclusion. With `supportsOutput`, the `File` test fails, the `OutputStream` test succeeds and the answer is `true`. A `String` passes neither test and gives `false`. A `null` output also gives `false`, because `isInstance` is false for `null`, so it needs no separate branch.

I could loop over the `_outputTypes` field directly and save a small array copy. I prefer to go through `getOutputTypes()`, because it is public and a provider may override it, and it is also what `BlobWriter` consults. Reading the field could then make the query and the writer disagree about the same object. The same argument applies to `getBlobReaderSpiNames()`. These arrays are probably only a few entries long, so the copy is not a cost worth worrying about.

For writers, the obvious alternative is to compare the writer's originating provider with `this`. `BlobWriter` keeps that in a protected field, `_originatingProvider`, and it lives in a different package, so this class cannot read it. Comparing class names is how the image counterpart decides, and it also works when two instances of the same provider class exist. The constructor already receives the name as `blobioCapableClassName`, so I keep it in a private field. The superclass probably stores it as well, but relying on a particular accessor there would need checking, and holding one more reference costs nothing.

The name comparison is exact. If a provider is constructed with the name `a.b.FooWriter`, a writer of that class gives `true`, while a writer of a subclass `a.b.FastFooWriter` gives `false`, since this provider does not name that class. The reverse limit is that two providers naming the same writer class would both claim its instances. That is acceptable, but the method comment should say that the judgement rests on the class, so nobody reads it as tracking individual instances.

For readers, the present getter returns `null` when no names were given or the array was empty. The new query turns that case into `false`, so callers no longer need the extra test. With the single name `a.b.FooReaderSpi`, asking for that string gives `true` and asking for `a.b.BarReaderSpi` gives `false`. I take the name and not a reader provider object because names are what this class holds, and a caller can then ask without loading the reader class. A `null` argument is rejected before the loop, and calling `equals` on the argument means a stray `null` entry in the array does no harm.

A `null` entry among the output types is different: `supportsOutput` would fail with a `NullPointerException` on reaching it. Such an array is a mistake in the provider, and hiding it inside a query would only postpone the discovery, so I leave that alone. The two getters keep their results, including the `null` from the reader one. The class comment needs correcting too: it should list the three questions and mention `ImageWriterSpi` only as the manner followed, since that class has further queries about images that have no equivalent here.

Tests should use a small concrete provider and pin down a subclass instance accepted as output, an unrelated object refused, and `null` refused by all three queries. They should also cover a writer of the named class against one of a subclass, a provider with no reader names, and a provider that overrides `getOutputTypes()`, where the query has to follow the override.

@@ -5,8 +5,10 @@
 /**
  *  A superclass for service providers of blob writers, which write
  *  blobs and/or blob-specific metadata to a specified output.
- *  The class supports the same means for querying the original I/O
- *  provider as {@link javax.imageio.spi.ImageWriterSpi}.
+ *  In the manner of {@link javax.imageio.spi.ImageWriterSpi}, a
+ *  provider can be asked whether its writers accept an output object,
+ *  whether a writer is its own and whether a reader provider is
+ *  compatible, all without creating a writer.
  */
 public abstract class BlobWriterSpi extends BlobReaderWriterSpi
 {
@@ -15,6 +17,9 @@
 
     /**  The Spis of the compatible reader for this type of data (if any). */
     protected String[] _readerSpiNames;
+
+    /**  The fully qualified class name of the associated writer. */
+    private String _writerClassName;
 
     /**
      *  A constructor which is only exported for use by derived classes.
@@ -52,6 +57,9 @@
         // A shallow copy, so the caller's array stays independent of the provider.
         this._outputTypes = outputTypes.clone();
 
+        // Kept to recognize the writers of this provider in isOwnWriter.
+        this._writerClassName = blobioCapableClassName;
+
         // An empty array becomes null, so the getter never returns a zero-length array.
         if ((readerSpiNames != null) && (readerSpiNames.length > 0))
         {
@@ -72,12 +80,48 @@
     }
 
     /**
+     *  Tells whether the given object may be supplied as the output of
+     *  the blob writer associated with this service provider.
+     *
+     *  @return <code>true</code> if the object is an instance of one of
+     *  the legal output types; <code>false</code> if it is not, or if it
+     *  is <code>null</code>.
+     */
+    public boolean supportsOutput(Object output)
+    {
+        // Asks the getter, so the answer follows a provider that overrides it.
+        for (Class type : getOutputTypes())
+        {
+            if (type.isInstance(output))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Returns an instance of the <code>BlobWriter</code> implementation
      *  associated with this service provider.
      *
      *  @return an <code>BlobWriter</code> instance.
      */
     public abstract BlobWriter createWriterInstance();
+
+    /**
+     *  Tells whether the given writer belongs to this service provider.
+     *  The decision rests on the exact class of the writer, not on which
+     *  provider instance created it.
+     *
+     *  @return <code>true</code> if the writer is of the associated writer
+     *  class; <code>false</code> if it is not, or if it is
+     *  <code>null</code>.
+     */
+    public boolean isOwnWriter(BlobWriter writer)
+    {
+        return (writer != null) &&
+               writer.getClass().getName().equals(_writerClassName);
+    }
 
     /**
      *  Returns an array of <code>String</code>s whose elements contain
@@ -94,4 +138,29 @@
         // Null when no reader provider names were given or the array was empty.
         return _readerSpiNames == null ? null : _readerSpiNames.clone();
     }
+
+    /**
+     *  Tells whether the reader provider with the given fully qualified
+     *  class name understands the metadata of the associated writer.
+     *
+     *  @return <code>true</code> if the name is among the compatible reader
+     *  providers; <code>false</code> if it is not, if it is
+     *  <code>null</code>, or if no such readers are known.
+     */
+    public boolean isCompatibleReader(String readerSpiName)
+    {
+        String[] names = getBlobReaderSpiNames();
+        if ((names == null) || (readerSpiName == null))
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (readerSpiName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
